When the server refuses a coupon as sold out, that answer is lost once the collect call has returned. If the row's stub is built again, it goes by the fetched quantity alone and offers the coupon for taking, although another try will probably fail too. The refusal should hold until a later fetch brings a different quantity for the coupon or a collect succeeds. Callers should also be able to ask for a coupon list without coupons that are already collected or sold out. Callers that do not ask for this keep getting the full list.

The repository learns about stock from two sources. One is `totalQty` on each fetched `Coupon`. The other is the return code of a collect call, where API0003 means sold out. Only the first source reaches `stubInfo`, which passes `coupon.totalQty > 0` to `mapper.toCouponInfo`. The second is turned into `STATUS_SOLD_OUT` inside a `CollectResponse` and is not kept anywhere after that.

The cause is therefore in `collectCoupon`. Its success branch writes to `collected`, so a later `stubInfo` call knows about the success. Its failure branch only builds a response. Whoever receives that response can probably show the right button once, but any stub built afterwards through `stubInfo` starts again from the fetched quantity and contradicts what the server has just said.

Take coupon 7, fetched with a `totalQty` of 5, and let the server answer API0003. Today the response carries status 2, but the next `stubInfo` call evaluates 5 > 0 and passes true, as if nothing had happened. With the refusal remembered, `soldOut.isSoldOut(coupon)` returns true for coupon 7, so `stubInfo` passes false to the mapper. The response itself still carries status 2 and the same message and dates.

The second need follows from the first. A screen that wants to show only coupons the member can still take has to know three things: whether a coupon is collected, whether it has quantity left, and whether it was refused. `collected` is private to the repository, and the refusals are not recorded at all, so no caller can work this out reliably from the returned entries. An `Entry` is created from an id and two dates only. The repository is the right place to decide, because it holds all three facts.

I put the sold-out knowledge into a small class, `SoldOutCoupons`, and hand one instance to `CouponInfoFactory`, in the same way as the two maps are already shared. The factory and the list option then ask the same `isSoldOut` question. If each had its own condition, a coupon could be missing from the shortened list while its stub still offers to take it, or the other way round.

A simpler idea would be to overwrite the stored coupon with a copy whose quantity is zero. I decide against it because `getCoupon` returns that stored object to callers, and they should keep seeing what the server sent. It would also erase the quantity at which the refusal happened, and I need that value to decide when the refusal ends.

The end of a refusal needs some care. If it lasted as long as the repository does, a restocked coupon would stay blocked, and the member would have no button to try it again. If every fetch cleared it, a list that still reports the old quantity would bring the take button straight back. So `refresh` compares the remembered coupon with the newly fetched one and drops the refusal only when `totalQty` differs.

For coupon 7, refused at a quantity of 5, a new fetch that again says 5 keeps it sold out. A fetch that says 8 removes the refusal, and `isSoldOut` returns false because 8 is above zero and the id is no longer in `refused`. A fetch that says 0 also removes the refusal, but the coupon still counts as sold out through the quantity check. Dropping the refusal at fetch time, instead of comparing quantities on each lookup, also means that an old refusal at 5 cannot return when the quantity later falls from 8 to 5.

A successful collect calls `forget`, because an API0001 answer is newer and stronger evidence than an earlier refusal. For failures, only the sold-out status is remembered. Any other code gives `STATUS_FAILED`, which says nothing about stock, so such a coupon keeps whatever state it had before the attempt.

A refusal for an id that was never fetched is not recorded. There is no `Coupon` for it, as the existing fallback of 0 for both dates already allows, so there is no quantity to compare later. The null check on `coupon` covers this case. It matters in practice, since a test calls `collectCoupon(403)` three times in a row on a new repository, and those calls must go through without an exception from the new code.

The list option is a Boolean parameter on `fetchCouponList` with a default of false. The view model calls this function with the fetch parameters alone, and that call keeps compiling and gets every coupon as before. The filter runs after all pages are loaded and after `coupons` and the refusals are up to date. Filtering inside the page loading would change the number of coupons the fetcher receives per page, which could confuse its paging. It would also keep the left-out coupons from `getCoupon` and the factory.

As an example, suppose the server returns coupons 7, 8, 9 and 10. Coupon 7 was refused at its current quantity, 8 is collected, 9 has a quantity of 3 and 10 has a quantity of 0. The plain call returns four entries in server order. With the option set, only coupon 9 is returned, while all four coupons are still stored in `coupons`.

Two limits belong in the documentation. A fetch while logged out does not refresh `collected`, so the shortened list then relies on the last known collected coupons, which is the same data `stubInfo` uses. The dates are also not considered: a coupon whose start lies in the future stays in the shortened list, because the option is about collecting and stock, and the entry carries its dates for callers that want to check them. The new `CouponInfoFactory` parameter has a default too, so any other code that constructs the factory with three arguments still compiles.

Tests should pin down that a fetched coupon refused with API0003 gives an out-of-stock stub from `stubInfo`, that it stays so after a fetch with the same quantity, and that it can be taken again after a fetch with another positive quantity. They should also check that a failure with a different code leaves the stub as it was, and that a refusal of an unfetched id does not throw. For the list, one case should compare the default call with the shortened one on a mix like the four coupons above, and confirm that `getCoupon` still finds the ones left out.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop's coupons through PagingFetcher.fetchAll and keeps them in a map by coupon id. A
- * second map links each collected coupon id to its member coupon id. Both maps are handed by
+ * second map links each collected coupon id to its member coupon id. SoldOutCoupons remembers the
+ * coupons the server refused as sold out. Both maps and the SoldOutCoupons are handed by
  * reference to CouponInfoFactory, so the factory sees whatever fetchCouponList or collectCoupon
  * last wrote. fetchCouponList must run before getCoupon, the factory or collectCoupon can find a
  * coupon, and the factory's info and stubInfo throw for an id that has not been fetched.
@@ -34,7 +35,12 @@
      * rebuilt on a logged-in fetch and added to on a successful collect.
      */
     private val collected = mutableMapOf<Long, Long>()
-    val infoFactory = CouponInfoFactory(CouponItemMapper(context), coupons, collected)
+    /**
+     * Tells which coupons are sold out. A collect the server refuses as sold out is remembered
+     * here; a fetch with another quantity or a successful collect ends that.
+     */
+    private val soldOut = SoldOutCoupons()
+    val infoFactory = CouponInfoFactory(CouponItemMapper(context), coupons, collected, soldOut)
     private val fetcher = PagingFetcher(PAGE_SIZE)
 
     /** One row of the list: a coupon and the time it can be used in. */
@@ -42,7 +48,14 @@
 
     class CollectResponse(val collectResult: CollectResult, val validFrom: Long, val validTo: Long, val status: Int)
 
-    suspend fun fetchCouponList(params: CouponFetchParams): List<Entry> {
+    /**
+     * Fetches the shop's coupons and returns one entry for each, in the order of the server.
+     *
+     * With takeableOnly, coupons that are collected or sold out are left out of the result. They
+     * are still stored, so getCoupon and the factory find them. A fetch while logged out does not
+     * refresh what counts as collected, and the dates of a coupon are not looked at.
+     */
+    suspend fun fetchCouponList(params: CouponFetchParams, takeableOnly: Boolean = false): List<Entry> {
         // Fetches every page of the shop's list; a coupon type missing from params means all
         // types.
         val list = fetcher.fetchAll { page ->
@@ -62,8 +75,13 @@
             collected.clear()
             mine.forEach { collected[it.couponId] = it.memberCouponId ?: 0L }
         }
-        list.forEach { coupons[it.couponId] = it }
-        return list.map { Entry(it.couponId, it.startDateTime.millis(), it.endDateTime.millis()) }
+        list.forEach {
+            coupons[it.couponId] = it
+            soldOut.refresh(it)
+        }
+        // Filtered only here, so that paging and the stored coupons do not depend on the option.
+        val shown = if (takeableOnly) list.filter { isTakeable(it) } else list
+        return shown.map { Entry(it.couponId, it.startDateTime.millis(), it.endDateTime.millis()) }
     }
 
     suspend fun fetchFilterSetting() = CouponApiClient.getCouponFilterSettings(AppConfig.shopId).types?.let {
@@ -75,6 +93,10 @@
     }
 
     fun getCoupon(couponId: Long): Coupon? = coupons[couponId]
+
+    /** True for a coupon that is neither collected nor sold out; stubInfo goes by the same data. */
+    private fun isTakeable(coupon: Coupon): Boolean =
+        coupon.couponId !in collected && !soldOut.isSoldOut(coupon)
 
     suspend fun collectCoupon(couponId: Long): CollectResponse {
         val coupon = coupons[couponId]
@@ -86,9 +108,15 @@
         // (status 2), and any other code gives failed (status 0).
         return if (result.ReturnCode == "API0001") {
             collected[couponId] = result.Data?.SlaveId ?: 0L
+            soldOut.forget(couponId)
             CollectResponse(CollectResult.CollectSuccess(result.Message.orEmpty()), from, to, STATUS_COLLECTED)
         } else {
-            CollectResponse(CollectResult.CollectError(result.Message.orEmpty()), from, to, if (result.ReturnCode == "API0003") STATUS_SOLD_OUT else STATUS_FAILED)
+            val status = if (result.ReturnCode == "API0003") STATUS_SOLD_OUT else STATUS_FAILED
+            // Without a fetched coupon there is no quantity to compare later, so nothing is kept.
+            if (status == STATUS_SOLD_OUT && coupon != null) {
+                soldOut.remember(coupon)
+            }
+            CollectResponse(CollectResult.CollectError(result.Message.orEmpty()), from, to, status)
         }
     }
 
@@ -115,6 +143,7 @@
     private val mapper: CouponItemMapper,
     private val coupons: Map<Long, Coupon>,
     private val collected: Map<Long, Long>,
+    private val soldOut: SoldOutCoupons = SoldOutCoupons(),
 ) {
     /**
      * getValue throws NoSuchElementException for a coupon that has not been fetched.
@@ -123,8 +152,9 @@
 
     fun stubInfo(couponId: Long, validTo: Long, validFrom: Long): CouponStubInfo {
         val coupon = coupons.getValue(couponId)
-        // The second argument is true only while totalQty is above 0.
-        val stub = mapper.toCouponInfo(coupon, coupon.totalQty > 0, true)
+        // The second argument is true only while totalQty is above 0 and the server has not
+        // refused the coupon as sold out at that quantity.
+        val stub = mapper.toCouponInfo(coupon, !soldOut.isSoldOut(coupon), true)
         // A collected coupon gets the use button with its member coupon id and dates; any other
         // coupon keeps the plain stub.
         return collected[couponId]?.let { mapper.withUseButton(stub, it, validFrom, validTo) } ?: stub
@@ -138,6 +168,36 @@
     }
 }
 
+/**
+ * Knows which coupons are sold out: the ones without quantity, and the ones the server refused as
+ * sold out although the fetched coupon still had quantity.
+ *
+ * A refusal holds until a fetch brings the coupon with another totalQty, so that a restocked coupon
+ * can be taken again, or until the coupon is collected after all.
+ */
+class SoldOutCoupons {
+    /** Refused coupons by id, each as it was fetched before the refusal. */
+    private val refused = mutableMapOf<Long, Coupon>()
+
+    fun remember(coupon: Coupon) {
+        refused[coupon.couponId] = coupon
+    }
+
+    fun forget(couponId: Long) {
+        refused.remove(couponId)
+    }
+
+    /** Drops the refusal of a newly fetched coupon if its quantity has changed since then. */
+    fun refresh(fetched: Coupon) {
+        val before = refused[fetched.couponId] ?: return
+        if (before.totalQty != fetched.totalQty) {
+            refused.remove(fetched.couponId)
+        }
+    }
+
+    fun isSoldOut(coupon: Coupon): Boolean = coupon.totalQty <= 0 || coupon.couponId in refused
+}
+
 /** Whether the first-download coupon may still be drawn by itself. */
 class AutoDrawStore(context: Context) {
     val prefs = context.getSharedPreferences("com.cytero.firstdownload", Context.MODE_PRIVATE)
